An open chat room goes wrong when a message arrives while another request is still running. If a message is shown while the first page of history is loading, it can vanish when that page arrives. If the IM channel delivers our own text before the send request answers, the text appears twice. A burst of incoming messages starts one read request per message, all overlapping. Each message should appear exactly once and stay on screen, whichever way it comes. A burst should cost only a few read requests, with the room still ending up read.

Messages enter the room's list in three ways: the history request, the answer to a send, and the "onMessageReceived" event. Each way works as if it were alone. The history callback hands its page to mRootView.onNetResponseSuccess, the send callback appends what the server returns, and onMessageReceived appends what the channel delivers. The problems appear only when two of these overlap, which is ordinary in a lively chat.

The first overlap is between a history request and a new message. requestNetData asks for a page, and until the answer comes onMessageReceived can append a message that the server stored after reading that page. When the page arrives with isLoadMore false, the view probably replaces its list with it, as a refresh normally does. Nothing in the callback puts the newer message back, so it would stay missing until a later refresh.

The second overlap is between a send and the channel. onMessageReceived checks the list for the same id before it appends, so a channel copy that comes after the send answer is ignored. The send callback has no such check. If the channel delivers the message first, the send callback appends it again, and the outcome depends on which answer is faster.

A concrete case shows this. Suppose the list holds ids 40 and 41, and the user sends a text that the server stores as 42. If the channel delivers 42 first, the present code gives 40, 41, 42 and then, once the send answers, 40, 41, 42, 42. With one shared id check the second arrival of 42 changes nothing, and the list stays 40, 41, 42 in either order of arrival.

The cure for both display problems is a single path for single messages. I want a private showMessage that refuses a message already in the list, and otherwise appends it, refreshes and scrolls to the end. It returns whether it added anything, because onMessageReceived marks the room read only for a message that is new to the list. The send callback can ignore the result. It must still post "onMessageReceived" in every case, since the comment there says the conversation list relies on it for the last message.

For the history overlap, the presenter has to remember what it has shown since the request started. showMessage therefore also records each message in liveMessages. requestNetData notes the size of liveMessages before it subscribes, and the first-page callback looks only at the entries from that position on. Those that the list lacks after onNetResponseSuccess are appended again. A message the server stored after reading the page is newer than everything in the page, so the end of the list is the right place for it.

Take a refresh that starts when liveMessages is empty, so the noted position is 0. The server reads ids 40 and 41, then message 42 arrives on the channel and is shown. If the view replaces the list with the page, the present code leaves 40 and 41. Under the new code, restoreLiveMessages(0) finds that 42 is missing and appends it, giving 40, 41, 42. If the page already contains 42, the id check filters it out and nothing is added.

I considered clearing the remembered messages whenever a refresh begins, but that breaks with two overlapping refreshes: the second would discard what the first still needs. A position captured by each request avoids this, because every callback restores only what came after its own start. Older entries must not be restored, since a message from long ago may rightly be outside the first page and would land at the wrong end. The price is that liveMessages grows while the presenter lives, but it holds only references to messages received or sent during that time.

Another option is to merge the missing messages into the page before passing it to the view. I reject it because it needs to know the order in which getMessageHistory returns its items, and nothing here states that. Appending to getListDatas() afterwards is what the live path already does. It does assume that onNetResponseSuccess fills the list before it returns, and that still has to be checked in the view. Pages loaded with isLoadMore true are older history, so they need no restoring.

The read requests are the third overlap. onMessageReceived calls clearUnreadMsg for every message it shows, and clearUnreadMsg always starts a request. readRoomAllMessage takes only the room id and, by its name, covers the whole room, so parallel requests for one room repeat each other. Simply ignoring calls while one is running would be wrong, though: a message that arrives after the server handled the running request could stay unread.

So I allow one running request per room and remember whether another call came in the meantime. When the request ends, one further request runs if it is needed. With five messages arriving before the first read request answers, the present code starts five requests. The new code starts one, and then one more that covers the other four. Further arrivals during the second request lead to a third, so the last message is always followed by a read request that started after it.

The bookkeeping is keyed by room id, because clearUnreadMsg takes the room as an argument and a call for another room must not be swallowed. The end of a request has to be noticed on failure and on exception as well as on success, otherwise one network error would block marking for as long as the presenter lives. Those two callbacks call super first, so whatever BaseSubscriber does for them today still happens. A failed request is not repeated by itself; it is followed by another only when a call was waiting. I rely on BaseSubscriber always ending in one of these three callbacks, which is worth checking.

Callers keep the same methods and the same events. What a listener can notice is that "event_im_message_have_read" is posted fewer times in a burst, once per successful request as before. HomePresenter only calls connectIm, which this work leaves alone. The new collections have no locking: these callbacks already change the view's list, so they probably all run on the main thread.

Tests should control the order of the answers. One should deliver a message by event before the send answers and expect a single entry plus the posted event, and another should reverse that order. A third should show a message during a first-page load, answer with a page lacking it, and expect it at the end; the same page containing it should leave one copy. For reading, several messages during one pending request should give exactly one further request, including when the first one fails, and two different room ids should not hold each other up.

@@ -21,13 +21,29 @@
 
 /**
  * Loads a room's message history, sends text messages and shows the messages the IM channel
- * delivers for the room on screen.
+ * delivers for the room on screen. A message is shown once and stays shown, whichever of these
+ * brings it and whatever other request is still running.
  */
 class SingleChatPresenter @Inject constructor(view: SingleChatContract.View) : AppBasePresenter<SingleChatContract.View>(view),
     SingleChatContract.Presenter {
 
     @Inject
     lateinit var chatRepository: ChatRepository
+
+    /**
+     * The messages a send or the IM channel put in the list, in the order they were shown.
+     */
+    private val liveMessages = ArrayList<EchoMessage>()
+
+    /**
+     * The rooms whose read request is still running.
+     */
+    private val readingRooms = HashSet<Long>()
+
+    /**
+     * The rooms to mark read once more when their running read request ends.
+     */
+    private val readAgainRooms = HashSet<Long>()
 
     companion object {
         /**
@@ -66,12 +82,15 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // The page may lack the messages that are shown from here on.
+        val shownBefore = liveMessages.size
         addSubscription(
             chatRepository.getMessageHistory(mRootView.getRoomId(), maxId)
                 .subscribe(object : BaseSubscriber<List<EchoMessage>>() {
                     override fun onSuccess(data: List<EchoMessage>?) {
                         mRootView.onNetResponseSuccess(data ?: ArrayList(), isLoadMore)
                         if (!isLoadMore) {
+                            restoreLiveMessages(shownBefore)
                             // The history is on screen: the room is read while the screen lives.
                             clearUnreadMsg(mRootView.getRoomId())
                         }
@@ -99,23 +118,50 @@
     }
 
     /**
-     * Marks the room read on the server; the conversation list then zeroes its unread count.
+     * Marks the room read on the server; the conversation list then zeroes its unread count. A room
+     * has one request running at a time: the calls made meanwhile share a single further one.
      */
     override fun clearUnreadMsg(roomId: Long) {
+        if (!readingRooms.add(roomId)) {
+            readAgainRooms.add(roomId)
+            return
+        }
         addSubscription(chatRepository.readRoomAllMessage(roomId).subscribe(object : BaseSubscriber<BaseJsonV2<Any>>() {
             override fun onSuccess(data: BaseJsonV2<Any>?) {
                 EventBus.getDefault().post(roomId, "event_im_message_have_read")
+                onReadRequestEnd(roomId)
+            }
+
+            override fun onFailure(message: String?, code: Int) {
+                super.onFailure(message, code)
+                onReadRequestEnd(roomId)
+            }
+
+            override fun onException(throwable: Throwable?) {
+                super.onException(throwable)
+                onReadRequestEnd(roomId)
             }
         }))
     }
 
+    /**
+     * Lets the room start its next read request, and starts it when a call is waiting for one.
+     */
+    private fun onReadRequestEnd(roomId: Long) {
+        readingRooms.remove(roomId)
+        if (readAgainRooms.remove(roomId)) {
+            clearUnreadMsg(roomId)
+        }
+    }
+
+    /**
+     * Sends the text and shows the sent message, unless the IM channel delivered it first.
+     */
     override fun sendTextMessage(roomId: Long, content: String) {
         addSubscription(chatRepository.sendTextMessage(roomId, content).subscribe(object : BaseSubscriber<EchoMessage>() {
             override fun onSuccess(data: EchoMessage?) {
                 data ?: return
-                mRootView.getListDatas().add(data)
-                mRootView.refreshData()
-                mRootView.scrollToPosition(mRootView.getListDatas().size - 1)
+                showMessage(data)
                 // The conversation list shows it as the room's last message.
                 EventBus.getDefault().post(data, "onMessageReceived")
             }
@@ -131,17 +177,49 @@
     }
 
     /**
+     * Shows a message at the end of the list. Returns false, changing nothing, when the list has it
+     * already.
+     */
+    private fun showMessage(msg: EchoMessage): Boolean {
+        if (isInList(msg)) {
+            return false
+        }
+        liveMessages.add(msg)
+        mRootView.getListDatas().add(msg)
+        showListEnd()
+        return true
+    }
+
+    /**
+     * Puts back the live messages after the first [shownBefore] ones that a new first page lacks.
+     */
+    private fun restoreLiveMessages(shownBefore: Int) {
+        val missing = liveMessages.drop(shownBefore).filterNot { isInList(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        mRootView.getListDatas().addAll(missing)
+        showListEnd()
+    }
+
+    private fun isInList(msg: EchoMessage): Boolean {
+        return mRootView.getListDatas().any { it.id == msg.id }
+    }
+
+    private fun showListEnd() {
+        mRootView.refreshData()
+        mRootView.scrollToPosition(mRootView.getListDatas().size - 1)
+    }
+
+    /**
      * A message the IM channel delivered: shown, and the room marked read, when it belongs to this
-     * room.
+     * room and is not in the list yet.
      */
     @Subscriber(tag = "onMessageReceived")
     fun onMessageReceived(msg: EchoMessage) {
-        if (msg.room_id != mRootView.getRoomId() || mRootView.getListDatas().any { it.id == msg.id }) {
+        if (msg.room_id != mRootView.getRoomId() || !showMessage(msg)) {
             return
         }
-        mRootView.getListDatas().add(msg)
-        mRootView.refreshData()
-        mRootView.scrollToPosition(mRootView.getListDatas().size - 1)
         clearUnreadMsg(msg.room_id)
     }
 }
